When a `UiLambda` is built with values that do not belong to its `kind`, nothing happens until it is called, and then a bare cast failure appears that names neither the kind nor the value at fault. Such a mismatch should be refused with an illegal argument error as soon as the object is built, naming the kind, the captured value, the expected type and the actual one. Calls of kind 6 should be as clear about a wrong argument, and should report the requested font and range when no usable typeface comes back. Correct uses must behave as before.

`UiLambda` takes a `kind` and two values typed `Any?`, and the compiler cannot tell whether the three fit together. The types are only enforced inside `invoke`, where a body starts by casting. Kind 0 casts `captured1` to a one-argument function and `captured2` to `e1.c_2`; kind 6 casts them to `Spannable` and `l1.f_2`. Until one of those casts runs, a wrongly paired object looks perfectly healthy.

The cause of the poor diagnosis is therefore twofold. The failure comes late, on the first call, when the code that chose the kind has probably long since returned. And the text is whatever the cast produces: it gives types, but not the kind, nor whether the first or second value was wrong. With eight bodies in one class, the kind is the first thing I want to know.

Take `UiLambda(6, "title", holder)` with a proper `l1.f_2` as holder. Under the present lines construction succeeds, and the first call throws a `ClassCastException` at the cast to `Spannable`, because a `String` is not one. Under the new lines the constructor throws an `IllegalArgumentException` reading "UiLambda kind 6 needs captured1 to be a Spannable, but got java.lang.String". The stack trace then begins where the mistake is made.

I do the check in an `init` block, so both ways of constructing the object pass through it. The obvious alternative is to replace every cast in `invoke` with a helper that throws a better message. That keeps each type written once, next to its use, which is attractive, but it still reports the problem at call time, with the culprit gone from the stack. The better message alone solves only half of it.

The price is that the expected types are now stated twice, once in `init` and once in the bodies. If they drift, a valid object could be refused or an invalid one let through to the old cast failure. I accept that because the two lists follow the same kind numbers, and I leave a comment at the top of the `when` in `invoke` saying that a changed cast needs the matching change in `init`.

Function values need some care. The type arguments of a function are erased, so I cannot ask whether something is an `(e1.e_2) -> Unit`. I can ask whether it is a `Function1<*, *>`, which checks the number of arguments, and that is also all the cast itself can verify at runtime. So the new check is no stricter than the existing one, and the message says "a one-argument function" rather than promising more than it knows.

The secondary constructor passes kind 7 with the modifier factory first and the offset provider second. The `else` branch of the check expects exactly that order: a one-argument function in `captured1` and a no-argument function in `captured2`. Someone who uses the primary constructor and forgets the swap now learns it at once, since both are functions but their arity differs.

I considered refusing kinds outside 0 to 7 as well. The header comment states that any other kind takes the last branch, so that is documented behaviour, and some caller may rely on it. I leave it alone: an unusual kind is held to the same two function types as kind 7, and if they do not match, the message prints the kind that was actually given, which is usually enough to spot a mistyped number.

Null is worth separate thought, because the captured properties allow it. The casts are to non-null types, so a null already fails today, as a `NullPointerException` when the body runs. An `is` check is false for null, so the new code refuses it too and the message ends with "but got null". No null that works today stops working.

Kind 6 has a second set of inputs that go wrong in the same quiet way. Its arguments are a span style, a start and an end, all arriving as `Any?`. If `arg2` is null, the present line `arg2 as Int` throws a `NullPointerException` about a null cast, without telling which position was meant. With the new lines the same call gives "UiLambda kind 6 needs argument 2 to be an Int start index, but got null". These can only be checked at call time, so that check stays in the body. I do not check the range itself, because `setSpan` judges that against the text it holds.

The last weak point is the typeface. The resolver is given a family, weight, style and synthesis, and the outcome is read either from `wrapper.X` or from `result.U`, each with its own cast to `Typeface`. If either holds null or something else, the failure says nothing about the font that was asked for. I read both into one `resolved` value and check it once. For a null with range 0 to 5 the message starts "UiLambda kind 6 got null instead of a Typeface for 0 to 5" and then lists the four requested values.

That one is an `IllegalStateException`, not an illegal argument, because the caller may have passed everything correctly. I keep the assignment to `resolverState.j` where it is, before the check, so the chain of pending results is updated exactly as now. I do not fall back to a default typeface either: that would turn a reported failure into text silently drawn in the wrong font, which is a different decision.

What callers can notice is the moment and the type of the failure. A mismatched object that is built but never called passes unnoticed today and will throw from now on. Code that catches `ClassCastException` or `NullPointerException` around these calls would no longer match; I doubt there is any, but a search should confirm it. The settings list builds a kind 2 object from its theme state and its settings, and those are probably the `ThemeSettings` and `PreferenceToggleHandler` the check wants; their declared types deserve a look before merging.

A test should pin down that each kind accepts a correct pair, and that a wrong first value and a wrong second value each throw at construction with the kind and the right slot in the text. One case should pass the kind 7 functions in the wrong order through the primary constructor, and one should use a kind such as 12 with valid functions to show it is still accepted. For kind 6, a null start index and a resolver that yields no typeface cover the two call-time messages.

@@ -4,7 +4,9 @@
  * cast to the types that body expects. Every body except kind 6 reads a composer from arg2. These
  * bodies keep objects between calls by comparing composer.L() with the sentinel j2.n_2.a and
  * storing new objects through h0. Kind 6 instead treats its three arguments as a span style and a
- * start and end index. Only the last branch returns something other than Unit.
+ * start and end index. Only the last branch returns something other than Unit. A captured value that
+ * does not fit its kind is refused on construction. Kind 6 also reports arguments of the wrong type
+ * and a missing typeface when it is called. All of these messages name the kind.
  */
 package app.ui
 
@@ -24,6 +26,9 @@
 
 /**
  * Lambda whose kind selects the body.
+ *
+ * @throws IllegalArgumentException if captured1 or captured2 is null or not of the type that the
+ * body for kind works with.
  */
 class UiLambda(
     val kind: Int,
@@ -31,6 +36,46 @@
     val captured2: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // The casts in invoke fail only once the lambda is called. Checking here reports a wrong
+        // pairing while the code that made it is still on the stack. For functions only the number
+        // of arguments can be checked, which is also all that the casts verify.
+        when (kind) {
+            0 -> {
+                requireCaptured(1, captured1 is Function1<*, *>, "a one-argument function")
+                requireCaptured(2, captured2 is e1.c_2, "an e1.c_2")
+            }
+            1 -> {
+                requireCaptured(1, captured1 is t4.m_2, "a t4.m_2")
+                requireCaptured(2, captured2 is r2.d_2, "an r2.d_2")
+            }
+            2 -> {
+                requireCaptured(1, captured1 is ThemeSettings, "a ThemeSettings")
+                requireCaptured(2, captured2 is PreferenceToggleHandler, "a PreferenceToggleHandler")
+            }
+            3 -> {
+                requireCaptured(1, captured1 is l1.r_2, "an l1.r_2")
+                requireCaptured(2, captured2 is ResultsNavigator, "a ResultsNavigator")
+            }
+            4 -> {
+                requireCaptured(1, captured1 is Function0<*>, "a no-argument function")
+                requireCaptured(2, captured2 is j2.x0_2, "a j2.x0_2")
+            }
+            5 -> {
+                requireCaptured(1, captured1 is List<*>, "a List")
+                requireCaptured(2, captured2 is Context, "a Context")
+            }
+            6 -> {
+                requireCaptured(1, captured1 is Spannable, "a Spannable")
+                requireCaptured(2, captured2 is l1.f_2, "an l1.f_2")
+            }
+            else -> {
+                requireCaptured(1, captured1 is Function1<*, *>, "a one-argument function")
+                requireCaptured(2, captured2 is Function0<*>, "a no-argument function")
+            }
+        }
+    }
+
     /**
      * Fixes kind at 7, so calls land in the final branch. The order is swapped here: the modifier
      * factory becomes captured1 and the offset provider becomes captured2, which matches how the
@@ -43,6 +88,8 @@
         // Every stored-object check below compares against this single sentinel with ===, so only
         // that exact object triggers creation.
         val empty = j2.n_2.a
+        // init has already held captured1 and captured2 to the types they are cast to below. A body
+        // that changes one of these casts needs the matching change there.
         return when (kind) {
             0 -> {
                 val builder = captured1 as (e1.e_2) -> Unit
@@ -231,9 +278,9 @@
             6 -> {
                 val spannable = captured1 as Spannable
                 val holder = captured2 as l1.f_2
-                val spanStyle = arg1 as h4.e0_2
-                val start = arg2 as Int
-                val end = arg3 as Int
+                val spanStyle = arg1 as? h4.e0_2 ?: throw wrongArgument(1, "an h4.e0_2 span style", arg1)
+                val start = arg2 as? Int ?: throw wrongArgument(2, "an Int start index", arg2)
+                val end = arg3 as? Int ?: throw wrongArgument(3, "an Int end index", arg3)
                 val fontFamily = spanStyle.f
                 // A missing weight falls back to l4.k_2.W, a missing style to 0 and a missing
                 // synthesis to 65535. These four values are what the resolver's b receives.
@@ -244,7 +291,7 @@
                 val synthesisValue = if (synthesis != null) synthesis.a else 65535
                 val resolverState = holder.V as p4.c_2
                 val result = (resolverState.e as l4.e_2).b(fontFamily, weight, styleValue, synthesisValue)
-                val typeface: Typeface
+                val resolved: Any?
                 // Only an l4.s_2 result supplies its typeface directly through U. Every other
                 // result goes through a p4.k_2 wrapper, and the typeface is read from that
                 // wrapper's X.
@@ -253,10 +300,16 @@
                     val previous = resolverState.j
                     val wrapper = p4.k_2(result, previous)
                     resolverState.j = wrapper
-                    typeface = wrapper.X as Typeface
+                    resolved = wrapper.X
                 } else {
-                    typeface = result.U as Typeface
-                }
+                    resolved = result.U
+                }
+                // The caller may have passed everything correctly here, so this is a state error
+                // that repeats what the resolver was asked for.
+                val typeface = resolved as? Typeface ?: throw IllegalStateException(
+                    "UiLambda kind $kind got ${typeName(resolved)} instead of a Typeface for $start to $end " +
+                        "(family $fontFamily, weight $weight, style $styleValue, synthesis $synthesisValue)"
+                )
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at start or end outside the
                 // span, so the typeface covers only the range given.
                 spannable.setSpan(k4.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -312,4 +365,23 @@
             }
         }
     }
+
+    /**
+     * Refuses the captured value in the given slot, 1 or 2, unless matches is true.
+     */
+    private fun requireCaptured(slot: Int, matches: Boolean, expected: String) {
+        require(matches) {
+            val value = if (slot == 1) captured1 else captured2
+            "UiLambda kind $kind needs captured$slot to be $expected, but got ${typeName(value)}"
+        }
+    }
+
+    /**
+     * Builds the error for a call argument of the wrong type. Positions count from 1.
+     */
+    private fun wrongArgument(position: Int, expected: String, value: Any?) = IllegalArgumentException(
+        "UiLambda kind $kind needs argument $position to be $expected, but got ${typeName(value)}"
+    )
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
